When the gallery, the camera or the image editor is in front, the system may recreate this screen. The half-finished image request then loses everything it needs: the message id the page asked for, the capture file path and URI, and the processed image path. The message page also reloads from scratch, and the back button forgets which screen opened it. A photo taken in that state is sent with no path and no message id. Separately, an upload that is already running can pick up the id or image of a newer request. The pending image request, the page and the back target should survive recreation, and each upload should carry only its own image and id.

The fragment runs an image request as a relay through several activities. The page calls picture or takePhoto on the ContactJs bridge. That stores the page's argument in serverUrl, and for the camera it also fills paizhaoPath and cameraUri before starting request 3. When the camera or gallery result comes back, onActivityResult starts ProcessActivity as request 2 with a "path" extra. When that returns OK, destPath is taken from the controller. onResume then decodes destPath, base64-encodes it into imgbase64 and calls uploadImage, whose thread sends imgbase64 with serverUrl through HttpHelper.createMessage. Every step reads plain instance fields that an earlier step wrote.

Those fields live only in the fragment object. While the camera app or gallery is in front, the system may destroy the activity and bring it back. The framework then builds a new fragment and delivers the pending result to it. In the new instance serverUrl, paizhaoPath, cameraUri and destPath are all null, and currentPage is 0. Take the camera case. Request 3 returns OK, and the code sends a media-scan broadcast with a null data URI. It then starts ProcessActivity with i.putExtra("path", paizhaoPath), where paizhaoPath is null, so the editor gets no file. Even if an image does come through, the upload runs createMessage(imgbase64, null) and the message id the page asked for is lost. Nothing in the file writes these values anywhere that outlives the instance.

The same recreation also reloads the page. onActivityCreated calls web_news.loadUrl(pageUrl) without any condition, so the page's navigation history is gone. currentPage also resets to 0. The handler message that set it was sent by whichever screen opened this one, and no message arrives on recreation. With 0, openPreviousPage matches no branch, so back and the back key do nothing.

The fix that fits how the code already works is to keep those values in the saved instance state. I can add an onSaveInstanceState override that writes serverUrl, paizhaoPath, cameraUri, destPath and currentPage under their own keys, and asks the WebView to save its state into the same bundle. onActivityCreated already receives savedInstanceState. A small restoreRequestState helper called at its very top puts the values back before findView, the listeners or the WebView setup run. On recreation the framework calls the fragment's onActivityResult only after onActivityCreated. So the restored fields are in place when the request 3 or request 2 result arrives, and onResume still finds destPath where it expects it.

I considered other ways. The controller singleton already carries processedImage and imageList, so the pending request could be parked there. But the singleton does not survive the process being killed, which is the case this is about. It would also hold one global pending request for something that belongs to this screen's page. Another option is to put serverUrl into the intents as an extra and read it back from the result. That only works if the camera app and ProcessActivity echo the extra back, and a camera app will not. The saved instance state is the mechanism Android provides for this, and the fields involved are all strings, an int and a Uri, which is Parcelable.

restoreRequestState fills only fields that are still empty, and currentPage only while it is still 0. onActivityCreated can run again on an instance that already holds live values, for example when its view is rebuilt. In that case the bundle may be older than the fields, and copying it over them would undo a newer handler message or a newer picture call. On a real recreation every field starts at its default, so the whole bundle applies. A null bundle, as on a first start from the other screens, changes nothing. Those screens create the fragment with new NewsCenterFragment() and send it a handler message, and that path stays as it is.

For the WebView, the code will try restoreState on the saved bundle and fall back to loadUrl(pageUrl) when there is no bundle or when restoreState returns null. The call stays where loadUrl was, before the clients and the ContactJs bridge are attached, so setup order is the same as today. onSaveInstanceState checks web_news for null before saving, because the framework may ask for state before onActivityCreated has looked the view up.

The camera capture has a useful property. openCamera always writes to the same file, suishoupai_image.jpg in the external storage root. I will move the construction of that File into a captureFile helper and name the file through a constant, so openCamera and the result handler share one definition. The request 3 branch can then rebuild paizhaoPath and cameraUri from captureFile when they are still empty. That covers a recreation that came back without a bundle, and the camera has written to that file either way. openCamera itself behaves as before: same file, deleted and recreated, same URI in EXTRA_OUTPUT.

The second weakness is in uploadImage. The thread reads the fields imgbase64 and serverUrl when its run method reaches createMessage, not at the moment onResume starts it. The serverUrl comment even states that a new request before the upload finishes replaces the id for that upload. With serverUrl now restored and kept around longer, this matters more: the id the thread sends should be the one its image was picked for. uploadImage will take the base64 text and the id as final arguments, and onResume will pass imgbase64 and serverUrl at the moment it starts the thread. The result handling stays as it is: the "true" check, clearing imageList, the toasts and the updateMsg(1) and updateMsg(2) calls. The field comments for serverUrl, imgbase64 and currentPage, and the class header, need new wording, because the old text would now be wrong.

Here is an example with values. The page calls ContactJs.takePhoto("57"), the camera opens, and the activity is recreated before the photo comes back. Today the new instance has serverUrl null and paizhaoPath null, ProcessActivity gets a null path, and any upload that follows sends id null. With the change, the bundle returns serverUrl "57" and paizhaoPath equal to the capture file's path. ProcessActivity gets that path, request 2 sets destPath, and onResume calls uploadImage with the encoded image and "57".

A second example covers the race. An upload for "57" has just been started, and before its thread reaches createMessage the page calls picture("58"). Today the thread can read serverUrl after it became "58" and file the first image under the wrong message. With the change, the thread received "57" as an argument and sends that, while "58" waits for its own image.

Some edge cases. A gallery pick that returns early because the cursor has no row leaves serverUrl set but starts nothing, which is the same as today. Saving a null cameraUri or null strings is fine, because Bundle accepts null values and getString and getParcelable return null for them. The new keys carry a screen prefix so they do not collide with keys the base class or the WebView write into the same bundle. No server protocol changes: createMessage receives the same two kinds of values as before.

A test should cover several things. A fragment recreated from a bundle written by onSaveInstanceState, with fields set as after takePhoto("57"), should start ProcessActivity with the capture path when request 3 returns OK. An empty bundle with request 3 OK should fall back to the capture file path instead of null. currentPage 4 should survive recreation, so back opens ChangePasswordFragment. A test should also check that an upload started with "57" still sends "57" after serverUrl changes.

@@ -5,7 +5,8 @@
  * onResume then turns the image into base64 PNG text and uploads it on a background thread. The
  * outcome goes back to the page as javascript:updateMsg(1) or updateMsg(2). The bridge and the
  * activity results share serverUrl, cameraUri, paizhaoPath and destPath, so each request depends
- * on the values left by the step before it.
+ * on the values left by the step before it. Those values are kept in the saved instance state,
+ * so a fragment recreated while another activity is in front can still finish the request.
  */
 package app.login;
 
@@ -77,8 +78,23 @@
     public static String pageUrl = "https://game.sdk-portal.example/htmlsupport/androidH5/online.html";
 
     /**
-     * Holds the argument of the latest picture or takePhoto call, so a new request before the
-     * upload finishes replaces it for that upload.
+     * Keys under which the pending image request and the back target are kept in the saved
+     * instance state, so a fragment recreated while the gallery, the camera or ProcessActivity is
+     * in front can finish the request.
+     */
+    private static final String STATE_SERVER_URL = "news_center_server_url";
+    private static final String STATE_PAIZHAO_PATH = "news_center_paizhao_path";
+    private static final String STATE_CAMERA_URI = "news_center_camera_uri";
+    private static final String STATE_DEST_PATH = "news_center_dest_path";
+    private static final String STATE_CURRENT_PAGE = "news_center_current_page";
+
+    /** 拍照固定使用的文件名，位于外部存储根目录 */
+    private static final String CAPTURE_FILE_NAME = "suishoupai_image.jpg";
+
+    /**
+     * Holds the argument of the latest picture or takePhoto call. It is kept in the saved state
+     * while a request is open, and onResume hands it to uploadImage when an upload starts, so a
+     * later request no longer changes the id used by an upload already running.
      */
     private String serverUrl; //base64图片所属问题的id (createMessage 的 id)
 
@@ -116,7 +132,8 @@
 
     /**
      * Starts at 0, which matches no branch in openPreviousPage, so back does nothing until a
-     * handler message below 100 arrives.
+     * handler message below 100 arrives. The value is kept in the saved state, so a recreated
+     * fragment still knows which page to return to.
      */
     private int currentPage;
     /**
@@ -126,7 +143,8 @@
     ProgressBar pb;
 
     /**
-     * Written on the main thread in onResume and read by the upload thread started right after.
+     * Written on the main thread in onResume and handed as an argument to the upload thread
+     * started right after, so the thread never reads this field itself.
      */
     private String imgbase64 = "";
 
@@ -178,6 +196,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Results for a recreated fragment arrive after this method, so the pending request must
+        // be back in place before they do.
+        restoreRequestState(savedInstanceState);
         // findView must run before setListener, because setListener calls methods on the views it
         // assigns.
         findView();
@@ -241,7 +262,11 @@
         web_news.getSettings().setJavaScriptEnabled(true);
         web_news.getSettings().setSupportZoom(true);
         web_news.getSettings().setBuiltInZoomControls(true);
-        web_news.loadUrl(pageUrl);
+        // A recreated fragment brings back the page and its history from the saved state; a fresh
+        // one, or one whose state holds no page, loads pageUrl as before.
+        if (savedInstanceState == null || web_news.restoreState(savedInstanceState) == null) {
+            web_news.loadUrl(pageUrl);
+        }
         web_news.setWebViewClient(new WebViewClient() {
             //超链接不用系统打开
             @Override
@@ -310,7 +335,7 @@
          */
         private void openCamera(String baseUrl){
             serverUrl = baseUrl;
-            File out = new File(Environment.getExternalStorageDirectory(), "suishoupai_image.jpg");
+            File out = captureFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 下面这句指定调用相机拍照后的照片存储的路径
             paizhaoPath = out.toString();
@@ -578,6 +603,53 @@
             openPreviousPage();
         }
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value one step of the image request leaves for the next one is kept, so a result
+        // delivered to a recreated fragment still finds it.
+        outState.putString(STATE_SERVER_URL, serverUrl);
+        outState.putString(STATE_PAIZHAO_PATH, paizhaoPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_DEST_PATH, destPath);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // State can be asked for before onActivityCreated has looked the WebView up.
+        if (web_news != null) {
+            web_news.saveState(outState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle, as on a first start, changes
+     * nothing. Only fields that are still empty are filled, and currentPage only while it is 0,
+     * so values set on this instance after the state was saved are not replaced by older ones.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (serverUrl == null) {
+            serverUrl = savedInstanceState.getString(STATE_SERVER_URL);
+        }
+        if (paizhaoPath == null) {
+            paizhaoPath = savedInstanceState.getString(STATE_PAIZHAO_PATH);
+        }
+        if (cameraUri == null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (destPath == null) {
+            destPath = savedInstanceState.getString(STATE_DEST_PATH);
+        }
+        if (currentPage == 0) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /** 拍照输出文件，每次拍照都写入同一个文件 */
+    private File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
     }
 
     @Override
@@ -618,6 +690,13 @@
             destPath = AccountController.getInstance().processedImage.getPath();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+            // After a recreation without saved state the capture fields are empty; the camera
+            // always writes to the fixed capture file, so both are rebuilt from it.
+            if (TextUtils.isEmpty(paizhaoPath) || cameraUri == null) {
+                File out = captureFile();
+                paizhaoPath = out.toString();
+                cameraUri = Uri.fromFile(out);
+            }
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(cameraUri, "image/*");
 
@@ -640,13 +719,15 @@
 
     /**
      * Network work runs on a new thread, and the result is posted back through the fragment
-     * handler so the toast and WebView calls happen on the main thread.
-     */
-    private void uploadImage(){
+     * handler so the toast and WebView calls happen on the main thread. The image and its message
+     * id are passed in when the upload starts, so a later request cannot change what this upload
+     * sends.
+     */
+    private void uploadImage(final String base64, final String targetId){
         new Thread(){
             public void run() {
                 //调用接口上传图片
-                Object message = HttpHelper.createMessage(imgbase64,serverUrl);
+                Object message = HttpHelper.createMessage(base64, targetId);
                 try {
                     final QuestionInfo info = JsonUtil.fromJson(message.toString(),QuestionInfo.class);
                     if(info!=null){
@@ -720,7 +801,7 @@
             noopListener.onStringEvent(imgbase64);
             controller.imageList.add(noopListener);
 
-            uploadImage();
+            uploadImage(imgbase64, serverUrl);
         }
 
 
